Code outside the issue model can read only an issue's id, date and details. Its closed flag, closed date, premise id, reason and status are held but out of reach, so no screen can show an issue's state or offer only the open issues of one premise. Callers should be able to read all of these values. They should also be able to narrow a list of issues by premise, by open or closed, and by search words, alone or combined. The order of the list must be kept, and a missing list or blank search must be handled sensibly. Existing callers and the parcel layout must not change.

The class takes eight constructor properties, but five of them are private: closedDate, idPremise, reason, status and closed. Only id, date and details are readable from outside. The private values are not idle, since they travel through the parcel and toString prints them. A screen that receives an issue therefore holds its state and premise but has no proper way to ask for them.

The issue list is the place where this probably hurts first. IssuesAdapter takes a nullable List of PendingIssueModel, and PendingIssuesResult carries an ArrayList of them. Anyone who wants to show only open issues, or only those of one premise, would have to pick the values out of the toString text, which is meant for people and not for code. So the first step is to drop private from the five properties. They stay val, so callers gain reading and nothing else.

Readable properties alone would satisfy the first half of the need, but each screen would then write its own filter and decide for itself what a null reason or an empty search box means. I prefer to keep those rules beside the fields. A matches function on the issue answers for one record, and a select function in the companion applies it to a list. Both take the same three optional conditions, and a null condition is simply not checked.

I also consider a separate criteria class or an enum for open and closed. With three conditions, that is more surface than the job needs. A nullable Boolean for closed covers the three cases: true keeps closed issues, false keeps open ones, and null keeps both. Named arguments keep such calls readable. The one thing callers cannot ask for is "issues without a premise", because null already means "any premise". They can still write that filter themselves, now that idPremise is readable.

The closed condition compares with the closed flag only. It is tempting to treat a non-null closedDate as closed too, but the constructor accepts the two values independently, so they can disagree, and guessing which one wins would hide that. The flag is the explicit statement of state, and closedDate remains available for display. I write this choice into the comment on matches.

For the text condition I split the search into words on whitespace and require every word to occur in at least one of id, details, reason and status, ignoring case. Looking for the whole phrase in each field would be simpler, but it fails when one word is in details and another is in reason. I leave out the dates because their format is not fixed by this class, and the premise id because it has its own exact condition. Accented letters are compared as they are, so a search without the accent does not find the accented word.

Take an issue with id "12", details "Broken lamp in hall", idPremise "7", reason "Wear", status "Assigned" and closed false. Today, reading its closed or idPremise from another class does not compile, so the question "is this an open issue of premise 7?" has no answer. With the new code, matches with idPremise "7", closed false and text "LAMP wear" gives true, because "LAMP" is found in details and "wear" in reason. The same call with closed true gives false at the second check, before any text is compared.

Now take an issue whose details, reason and status are all null and whose id is "13". listOfNotNull leaves only "13" to search, so text "lamp" gives false without any null handling at the call. A text of two spaces splits into empty pieces only, which are filtered out. With no words left, all returns true, so an empty or blank search box keeps every issue instead of hiding them all.

On the list side, select accepts null because the adapter's own items are nullable, and it returns an empty list in that case. Otherwise filter keeps the original order and builds a new list, so the caller's ArrayList is not modified. The whitespace expression lives once in the companion, since containsWords runs once per issue and should not compile it each time.

Existing callers should be unaffected. The constructor keeps its parameters, their order and their types, so the call in PendingIssueMapper still compiles. Nothing is added to the instance state, so the Parcel constructor still ends with the same comparison of the last int to 1, and no new value needs parcelling. The comment on equals does need correcting, because it says that callers cannot read reason and status, which stops being true. The header comment should mention the selection as well.

Tests should pin down each condition alone and all three together, with a null argument leaving the result unrestricted. They should cover an issue whose closedDate is set while closed is false, which must count as open. For text, the useful cases are mixed case, words spread over two fields, null fields, and a blank search. For select, a null list must give an empty one, and a list with several matches must come back in its original order with the source list untouched.

@@ -4,6 +4,9 @@
  * strings in declaration order followed by the flag as an int. The Parcel constructor reads them
  * back in that order, and the companion CREATOR delegates to it. equals and hashCode compare every
  * field, and toString lists them all.
+ *
+ * Callers can read every field. matches checks one issue against a premise, a closed state and
+ * search words, and the companion's select narrows a whole list by the same conditions.
  */
 package app.model4
 
@@ -14,13 +17,13 @@
  * Modela los datos de la incidencia
  */
 class PendingIssueModel(val id: String?,
-                        private val closedDate: String?,
+                        val closedDate: String?,
                         val date: String?,
                         val details: String?,
-                        private val idPremise: String?,
-                        private val reason: String?,
-                        private val status: String?,
-                        private val closed: Boolean) : Parcelable{
+                        val idPremise: String?,
+                        val reason: String?,
+                        val status: String?,
+                        val closed: Boolean) : Parcelable{
 
     /**
      * The boolean is recovered by comparing the last int to 1, so only a 1 gives closed = true and
@@ -35,6 +38,19 @@
             source.readString(),
             source.readString(),
             1 == source.readInt())
+
+    /**
+     * Tells whether this issue meets every given condition. A null condition is not checked, so a
+     * call without arguments accepts any issue.
+     *
+     * The closed condition looks at the flag alone. closedDate is not consulted, because the two
+     * are set independently and can disagree.
+     */
+    fun matches(idPremise: String? = null, closed: Boolean? = null, text: String? = null): Boolean{
+        if (idPremise != null && this.idPremise != idPremise) return false
+        if (closed != null && this.closed != closed) return false
+        return text == null || containsWords(text)
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +68,20 @@
     }
 
     companion object PendingIssueModelCompanion {
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Returns a new list with the issues that meet every given condition, in their original
+         * order. The conditions are those of matches. A null list gives an empty one.
+         */
+        fun select(items: List<PendingIssueModel>?,
+                   idPremise: String? = null,
+                   closed: Boolean? = null,
+                   text: String? = null): List<PendingIssueModel> {
+            if (items == null) return emptyList()
+            return items.filter { it.matches(idPremise, closed, text) }
+        }
+
 		@JvmField val CREATOR: Parcelable.Creator<PendingIssueModel> = object : Parcelable.Creator<PendingIssueModel> {
             override fun createFromParcel(source: Parcel): PendingIssueModel = PendingIssueModel(source)
             override fun newArray(size: Int): Array<PendingIssueModel?> = arrayOfNulls(size)
@@ -59,8 +89,7 @@
     }
 
     /**
-     * Two issues are equal only if all eight fields match, including private ones such as reason
-     * and status that callers outside the class cannot read.
+     * Two issues are equal only if all eight fields match.
      */
     override fun equals(other: Any?): Boolean{
         if (this === other) return true
@@ -90,6 +119,16 @@
         return result
     }
 
+    /**
+     * True when each word of text occurs, ignoring case, in at least one of id, details, reason
+     * and status. Blank text has no words, so every issue contains it.
+     */
+    private fun containsWords(text: String): Boolean{
+        val searched = listOfNotNull(id, details, reason, status)
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String{
         return "PendingIssueModel(id=$id, closedDate=$closedDate, date=$date, details=$details, idPremise=$idPremise, reason=$reason, status=$status, closed=$closed)"
     }
